In TransactionInfo every XML element name is spelled out twice: once in the list that fixes the write order and once on the field that carries the value. Nothing ties the two spellings together, and names such as Local_date, Transm_Date_time and CA_Tid are irregular enough to mistype. A slip in either place still compiles and only shows up when a message is processed. Each name should be written in a single place that both the order and the field mapping draw on. The XML read and written, the mandatory elements, the accessors and the class's serialized form must stay exactly as they are.

TransactionInfo is a mapping between thirteen String fields and thirteen XML elements. The element names appear as literals in the @Order annotation above the class, and again as the name in the @Element annotation on each field. That makes twenty-six string literals for thirteen facts, and the only thing that keeps the two sets equal is whoever last typed them.

The trouble is that the names follow no single convention. Local_Trans_Time capitalises every word while Local_date does not, Transm_Date_time mixes the two, AcqId has no underscore, and CA_Tid sits next to CA_ID. Someone adjusting one of these from memory is quite likely to produce a near miss, and the compiler has no opinion on the content of a string literal.

Take a concrete slip. If the order list said Local_Date while the field still said Local_date, the class would compile cleanly today. Simple XML would then find an ordered name with no matching field, and probably raise an exception when it first builds its view of the class. That is a run-time failure in message handling for what is really a typing mistake.

So I want each name to exist once as a compile-time constant, with both annotations referring to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so this works without any change to how Simple XML is used. A mistyped constant name then fails to compile, and a corrected value reaches the order and the field together.

Where the constants live needs some care. The obvious spot is directly on TransactionInfo, but the class is Serializable and declares no serialVersionUID beside its fields. Java then computes a default from the shape of the class, and static fields that are not private count towards it. Adding thirteen of them would change that default and make previously serialized instances unreadable.

Private constants would stay out of that computation, but the @Order annotation sits outside the class body, where access to private members is doubtful at best under the language rules. I do not want the change to depend on how lenient a compiler is. A nested holder with package visibility avoids both problems: its fields belong to its own class, not to TransactionInfo, and the annotation can reach them by the qualified name TransactionInfo.ElementNames.

I also considered dropping @Order altogether, since the comment above it says the fields are declared in the same sequence. That would remove the duplication in the cheapest way, but the write order would then rest on the order in which reflection returns fields, which Java does not guarantee. The explicit order is worth keeping for a message that another system consumes, so only the spelling should be shared.

Another route would be to rename the fields to match the elements and leave name out of @Element. That would give Java fields called Proc_Code and CA_TA, and would tie the message format to identifiers that a routine rename could alter. The present separation, where caid binds to CA_ID and cata to CA_TA, is deliberate and useful, so I keep explicit names on every field.

For ordinary data nothing moves. With stan set to 000123, the present code writes a Stan element containing 000123, placed after Transm_Date_time and before Local_Trans_Time. Under the new lines ElementNames.STAN is the constant "Stan" and holds the same fourth position in the order, so the element, its text with the leading zeros and its place are identical.

The same holds for a failing input. A message that lacks RRN is rejected now because its @Element is marked required = true, and it is rejected afterwards because that attribute stays as it is and ElementNames.RRN is still "RRN". I keep required = true written out on all thirteen fields; the comment above the first field talks about it, and it states the contract plainly.

Callers should notice nothing. ResponseBfd holds a TransactionInfo and hands it out through getTransactionInfo, and neither the type nor its name changes. The private fields keep their names and types as well. The one new thing within the package is the nested holder, which has a private constructor because there is no reason to create one, and which carries no annotations for Simple XML to act on.

One comment has to follow the code. The note above caid says the XML names come only from these annotations, and that stops being accurate once the annotations borrow them. It should point at ElementNames instead, while its conclusion that renaming a field or accessor leaves the element untouched still stands. The remark above @Order about the sequence from Pan to CA_TA remains true, so I leave it alone.

I lay the order out with one constant per line. The qualified references are long, and a single column can be compared directly with the holder and with the fields, all three in the same sequence. What this does not solve is omission: someone who adds a fourteenth field can still forget to list it in the order. The shared names make that easier to spot in review but do not enforce it.

A test worth having fills all thirteen fields with distinct values, writes the bean through Simple XML inside a small annotated wrapper, and asserts the exact child element names and their order as literal strings. Using the constants in the assertions would let a wrong value pass on both sides. A second case reads a message without RRN and expects an exception, and a third compares the computed serialVersionUID with the value it has before the change.

@@ -15,61 +15,106 @@
  * This order sets the write sequence, from Pan first to CA_TA last, which is the same order in
  * which the fields are declared below.
  */
-@Order(elements= {"Pan" ,"Proc_Code" ,
-				"Transm_Date_time" ,"Stan" ,
-				"Local_Trans_Time" ,"Local_date" ,
-				"AcqId" ,"RRN" ,
-				"ResponseCode" ,	"ResponseMsg" ,
-				"CA_Tid" ,	"CA_ID" ,
-				"CA_TA" })
+@Order(elements= {
+				TransactionInfo.ElementNames.PAN,
+				TransactionInfo.ElementNames.PROC_CODE,
+				TransactionInfo.ElementNames.TRANSM_DATE_TIME,
+				TransactionInfo.ElementNames.STAN,
+				TransactionInfo.ElementNames.LOCAL_TRANS_TIME,
+				TransactionInfo.ElementNames.LOCAL_DATE,
+				TransactionInfo.ElementNames.ACQ_ID,
+				TransactionInfo.ElementNames.RRN,
+				TransactionInfo.ElementNames.RESPONSE_CODE,
+				TransactionInfo.ElementNames.RESPONSE_MSG,
+				TransactionInfo.ElementNames.CA_TID,
+				TransactionInfo.ElementNames.CA_ID,
+				TransactionInfo.ElementNames.CA_TA })
 
 @Root(name = "")
 public class TransactionInfo implements Serializable {
 	
+	/**
+	 * XML names of the thirteen elements, each spelled once here and used both by the write order
+	 * on the class and by the annotation on its field. The values are part of the message format.
+	 * They sit in a nested class because non-private constants on TransactionInfo itself would
+	 * change its default serialVersionUID.
+	 */
+	static final class ElementNames {
+		
+		static final String PAN = "Pan";
+		
+		static final String PROC_CODE = "Proc_Code";
+		
+		static final String TRANSM_DATE_TIME = "Transm_Date_time";
+		
+		static final String STAN = "Stan";
+		
+		static final String LOCAL_TRANS_TIME = "Local_Trans_Time";
+		
+		static final String LOCAL_DATE = "Local_date";
+		
+		static final String ACQ_ID = "AcqId";
+		
+		static final String RRN = "RRN";
+		
+		static final String RESPONSE_CODE = "ResponseCode";
+		
+		static final String RESPONSE_MSG = "ResponseMsg";
+		
+		static final String CA_TID = "CA_Tid";
+		
+		static final String CA_ID = "CA_ID";
+		
+		static final String CA_TA = "CA_TA";
+		
+		private ElementNames() {
+		}
+	}
+	
 	// Every element is required=true, so Simple XML rejects input missing any one of the thirteen
 	// with an exception instead of leaving a null. For example, a message without RRN fails.
-	@Element(name = "Pan", required = true)
+	@Element(name = ElementNames.PAN, required = true)
 	private String pan;
 	
-	@Element(name = "Proc_Code", required = true)
+	@Element(name = ElementNames.PROC_CODE, required = true)
 	private String procCode;
 	
-	@Element(name = "Transm_Date_time", required = true)
+	@Element(name = ElementNames.TRANSM_DATE_TIME, required = true)
 	private String transmDateTime;
 	
 	// Values stay as String with no parsing, so leading zeros are kept exactly through a read and
 	// write, as in a Stan of 000123.
-	@Element(name = "Stan", required = true)
+	@Element(name = ElementNames.STAN, required = true)
 	private String stan;
 	
-	@Element(name = "Local_Trans_Time", required = true)
+	@Element(name = ElementNames.LOCAL_TRANS_TIME, required = true)
 	private String localTransTime;
 	
-	@Element(name = "Local_date", required = true)
+	@Element(name = ElementNames.LOCAL_DATE, required = true)
 	private String localDate;
 	
-	@Element(name = "AcqId", required = true)
+	@Element(name = ElementNames.ACQ_ID, required = true)
 	private String acqId;
 	
-	@Element(name = "RRN", required = true)
+	@Element(name = ElementNames.RRN, required = true)
 	private String rrn;
 	
-	@Element(name = "ResponseCode", required = true)
+	@Element(name = ElementNames.RESPONSE_CODE, required = true)
 	private String responseCode;
 	
-	@Element(name = "ResponseMsg", required = true)
+	@Element(name = ElementNames.RESPONSE_MSG, required = true)
 	private String responseMsg;
 	
-	@Element(name = "CA_Tid", required = true)
+	@Element(name = ElementNames.CA_TID, required = true)
 	private String caTid;
 	
 	// The element names and Java names differ in shape: CA_ID binds to caid and CA_TA to cata. The
-	// XML names come only from these annotations, so renaming a field or accessor does not change
-	// the element it binds to.
-	@Element(name = "CA_ID", required = true)
+	// XML names come only from ElementNames, so renaming a field or accessor does not change the
+	// element it binds to.
+	@Element(name = ElementNames.CA_ID, required = true)
 	private String caid;
 	
-	@Element(name = "CA_TA", required = true)
+	@Element(name = ElementNames.CA_TA, required = true)
 	private String cata;
 
 	public String getPan() {
